The combined controllers state holds back every results outcome until both the interpreter and the flc service have reported. When the interpreter is already Unavailable, Accept is certain because nothing outranks it, yet the results stay Unspecified while flc is still Unknown. That delays an answer the inputs already settle. That case should resolve as soon as the interpreter reports. Today the priority can also only be reached by running the suspend lambda with a continuation. It should be callable directly, so the combination rules can be checked and reused outside coroutine plumbing.

Today invokeSuspend copies the five fields into locals and calls ResultKt.throwOnFailure. It then splits pickerState into pickerIds and activeHint and starts resultsState at Unspecified.INSTANCE. It changes resultsState only inside one guard: interpreterState != Availability.Unknown && flcState != Availability.Unknown. Inside that guard the chain runs in a fixed order. Interpreter Unavailable gives Accept, flc Unavailable gives CacheStore, then a hint, then non-empty ids, then explicitConnected. The result is wrapped with mapperState in a new ControllersConnectivity.

The guard is stricter than the priority needs. The first rung depends only on interpreterState. Once the interpreter is Unavailable, no value of flcState, hint, ids or explicitConnected can change the outcome. Still, the guard keeps Accept back until flc also leaves Unknown. For example, take interpreterState Unavailable, flcState Unknown, no hint, empty ids and explicitConnected false. Today this yields ControllersConnectivity(mapperState, Unspecified). With the new rules it yields ControllersConnectivity(mapperState, Accept). That is the value it will yield anyway once flc reports anything at all.

The second rung is different. flc Unavailable with interpreter Unknown must stay Unspecified, because the interpreter may still turn out Unavailable, and then Accept wins over CacheStore. So only the top rung can be resolved early. The guard for all later rungs stays exactly as it is. Inputs like interpreter Unknown and flc Unavailable give Unspecified before and after. Once both services have reported, every input gives the same result as before, because the chain order does not change.

The second weakness is that the priority lives only inside invokeSuspend. Reaching it means building a SelectionStateFunction with a continuation and going through invoke with six Object arguments. It also needs a boxed Boolean in the fourth slot. A test of the combination rules should not need that plumbing. So I split the logic into two public static methods. combine takes the five typed inputs and returns the ControllersConnectivity. resolveResults takes the interpreter and flc states, explicitConnected, the picker ids and the hint, and returns only the ControllersResultsState. invokeSuspend then keeps throwOnFailure and hands its fields to combine. invoke, the fields and the constructor stay as they are, so callers of the lambda see the same behaviour apart from the early Accept.

I could have kept the nested if/else chain and just moved the interpreter check out in front of the guard. But once the logic sits in its own method, early returns read more plainly. An opening interpreter-Unavailable return, then a return of Unspecified while either service is Unknown, then one return per rung. The final fall-through returns Unspecified, like the untouched resultsState did before. That keeps the example the old comment gave: both services Available, no hint, no ids and explicitConnected false still leaves Unspecified.

I also thought about resolving by a full lookahead over all inputs, so every case whose outcome is already determined would be settled early. But no other rung is determined by a single reported value. Every rung below Accept can still be beaten by interpreter Unavailable, so a general scheme would buy nothing over the one extra check.

The comments need care. The old guard comment says the results stay unspecified until both services report. That is no longer true for the interpreter-Unavailable case, so it moves to the second check with wording that excludes the first rung. The priority comment now starts from flc, since Accept is handled above it. The header comment gains a sentence saying the priority can be reached without a continuation. The comment on the pair keeps its place at the top of combine, where the pair is still split, and it stays accurate: a null hint still skips the ControllerErrorState case.

Some edge cases stay as they were. pickerState is still dereferenced before any availability check, so a null pair fails in the same way as today. The casts of getFirst and getSecond to List and HintState are unchanged. Field reads now happen after throwOnFailure rather than before. Reading fields has no side effects, so the order makes no difference. ControllersConnectivity still receives mapperState untouched as its first argument.

A test should pin down several cases through resolveResults or combine. Interpreter Unavailable with flc Unknown gives Accept. Interpreter Unavailable with flc Unavailable also gives Accept, not CacheStore. Interpreter Unknown with flc Unavailable gives Unspecified. Both Available with a hint gives a ControllerErrorState, even when ids are present. Both Available with ids and no hint gives ControllersResults. Both Available with only explicitConnected gives EmptyResolution. Both Available with nothing set gives Unspecified. One more case should run through invoke to check that the lambda and combine agree.

@@ -2,7 +2,8 @@
  * Combines five inputs into a ControllersConnectivity value, as a six-argument suspend lambda
  * whose sixth argument is the continuation. invoke copies the inputs into a fresh instance and
  * runs invokeSuspend at once. mapperState passes through unchanged. The other inputs pick a
- * results state by a fixed priority.
+ * results state by a fixed priority. combine and resolveResults apply the same rules without a
+ * continuation, and interpreter Unavailable settles the results before flc has reported.
  */
 package app.controllers;
 
@@ -40,35 +41,56 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Availability mapperState = this.mapperState;
-        Availability interpreterState = this.interpreterState;
-        Availability flcState = this.flcState;
-        boolean explicitConnected = this.explicitConnected;
-        Pair pickerState = this.pickerState;
         ResultKt.throwOnFailure(result);
+        return combine(this.mapperState, this.interpreterState, this.flcState, this.explicitConnected, this.pickerState);
+    }
+
+    /**
+     * Builds the value invokeSuspend returns, straight from typed inputs. mapperState passes
+     * through unchanged and the rest goes to resolveResults.
+     */
+    public static ControllersConnectivity combine(Availability mapperState, Availability interpreterState,
+            Availability flcState, boolean explicitConnected, Pair pickerState) {
         // The pair carries the picker's target ids first and an optional hint second; a null hint
         // skips the ControllerErrorState case.
         List pickerIds = (List)pickerState.getFirst();
         HintState activeHint = (HintState)pickerState.getSecond();
-        ControllersResultsState resultsState = Unspecified.INSTANCE;
-        // The results stay unspecified until both services report their availability
-        if (interpreterState != Availability.Unknown && flcState != Availability.Unknown) {
-            // The priority runs as follows: interpreter Unavailable gives Accept, then flc
-            // Unavailable gives CacheStore, then a hint, then non-empty ids, then
-            // explicitConnected. For example, both services Available with no hint, no ids and
-            // explicitConnected false leaves Unspecified.
-            if (interpreterState == Availability.Unavailable) {
-                resultsState = Accept.INSTANCE;
-            } else if (flcState == Availability.Unavailable) {
-                resultsState = CacheStore.INSTANCE;
-            } else if (activeHint != null) {
-                resultsState = new ControllerErrorState(activeHint);
-            } else if (!pickerIds.isEmpty()) {
-                resultsState = new ControllersResults(pickerIds);
-            } else if (explicitConnected) {
-                resultsState = EmptyResolution.INSTANCE;
-            }
+        return new ControllersConnectivity(mapperState,
+                resolveResults(interpreterState, flcState, explicitConnected, pickerIds, activeHint));
+    }
+
+    /**
+     * Picks the results state by the fixed priority. interpreter Unavailable gives Accept whatever
+     * flcState says, since nothing outranks it; every other outcome waits until both services
+     * report their availability.
+     */
+    public static ControllersResultsState resolveResults(Availability interpreterState, Availability flcState,
+            boolean explicitConnected, List pickerIds, HintState activeHint) {
+        // interpreter Unavailable outranks every other input, so it settles the results even
+        // while flc is still Unknown
+        if (interpreterState == Availability.Unavailable) {
+            return Accept.INSTANCE;
         }
-        return new ControllersConnectivity(mapperState, resultsState);
+        // The remaining cases need both services, so the results stay unspecified until both
+        // report their availability
+        if (interpreterState == Availability.Unknown || flcState == Availability.Unknown) {
+            return Unspecified.INSTANCE;
+        }
+        // After that the priority runs as follows: flc Unavailable gives CacheStore, then a hint,
+        // then non-empty ids, then explicitConnected. For example, both services Available with
+        // no hint, no ids and explicitConnected false leaves Unspecified.
+        if (flcState == Availability.Unavailable) {
+            return CacheStore.INSTANCE;
+        }
+        if (activeHint != null) {
+            return new ControllerErrorState(activeHint);
+        }
+        if (!pickerIds.isEmpty()) {
+            return new ControllersResults(pickerIds);
+        }
+        if (explicitConnected) {
+            return EmptyResolution.INSTANCE;
+        }
+        return Unspecified.INSTANCE;
     }
 }
